Each of the clock-inspection helpers in the extras activity picks one of three messages, but it reads the clock three times. The "went backwards" test and the "did not move" test each look at a different follow-up reading. That means the message can describe a moment the helper never compared against. For example, it can report forward movement when the first follow-up reading matched the baseline exactly. The nine copies of this logic also differ only in their messages. The helpers should base the choice on one baseline and one follow-up reading, and that rule should be testable apart from the live clock.

Today every inspect helper follows the same shape. It stores a baseline from System.currentTimeMillis in a local called currentTimeMillis. It then reads the clock again inside the if condition to test whether time went backwards. If that test fails, it reads the clock a third time inside the else-if condition to test whether time stayed the same. Anything left over falls to the else branch. The comment on inspectOrder says this openly: the if and the else-if each read the clock again, so the two tests do not see the same second value. That comment describes the flaw exactly. The three branches look like a clean partition of "before, equal, after", but they are not, because each branch tests against a different reading.

The consequences are small but real. Say the baseline is 1000, the reading used by the first test is 1000 and the reading used by the second test is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. So inspectOrder prints "tpjnkcxxzct", the forward message, even though the first comparison saw no movement at all. Now say the baseline is 1000, the first follow-up reads 1001 and then the wall clock is set back so the next read gives 1000. The first test fails, the second succeeds, and the helper prints "xhokkch", the unchanged message, although the clock plainly did move in between. The message depends on how the three reads happened to interleave with the millisecond boundary or a clock adjustment. It does not reflect a single, well-defined comparison.

The duplication makes this worse. inspectOrder, inspectDrift, inspectJitter, inspectStep, inspectSkew, inspectPause, inspectRate, inspectWrap and inspectReset are nine copies of the same twelve-or-so lines. Only the three literal messages differ between them. Any fix applied by hand would have to be repeated nine times and kept in step. Nothing in the current shape lets a test check the decision rule either. The rule is welded to live clock reads inside a void method that only prints, so the outcome can only be observed by racing the real clock.

The fix I want separates the decision from the clock. I will add a small nested enum with three constants, BACKWARD, SAME and FORWARD. A static, side-effect-free classifier will take a baseline and a reading as two longs and return one of those constants. It checks reading < baseline first, then reading == baseline, and otherwise returns FORWARD. Because it compares two fixed values, exactly one outcome applies for any input pair, and a unit test can pin every case with literal numbers, without touching System.currentTimeMillis.

On top of that sits one shared reporting helper. It reads the clock once for the baseline and once for the follow-up, asks the classifier which case applies, and prints the matching one of its three message arguments. Each inspect method shrinks to a single call that passes its own three literals in the same order they appear today: the backward message first, the unchanged message second, the forward message third. The strings stay exactly as they are, character for character. They simply move from println calls into argument positions.

I considered the lighter alternative the present code almost suggests. I could keep each method as it is and hoist the second clock read into a local, so both conditions test the same value. That would fix the inconsistency. But it would leave nine copies of the branching and still give no way to test the rule apart from the clock. Since every copy has the same structure and differs only in data, one parameterised helper is the natural shape. The per-method names stay, because they are package-private entry points that other code in the package may call.

I also thought about having the classifier itself read the clock. I rejected that, because then it could not be tested deterministically. Taking both readings as parameters is what makes it useful to a test. The reporting helper is the only place that touches the live clock. It reads it exactly twice, once fewer than each inspect method does today.

The helpers are static. The inspect methods are instance methods, but they use no fields, and the header comment says the helpers keep no fields and are independent of onCreate. Static helpers make that plain and can be called without constructing an Activity, which matters for a plain JVM test of the classifier. The enum is nested, so it is implicitly static and adds no per-instance state.

In the switch I use a default branch for FORWARD rather than a case label, so the method always prints exactly one line and the compiler sees every path covered. That mirrors the trailing else in the current code, which also catches everything not handled earlier. The order of the tests also matches today: backward is checked before equality. Equality and backwards movement cannot both hold for one pair of values, so this order no longer affects the result. Keeping it just keeps the code readable against the old shape.

Edge cases for the classifier are simple because it is pure integer comparison. Equal values give SAME. Any smaller reading gives BACKWARD, including one a full day earlier after a clock reset. Any larger reading gives FORWARD. There is no subtraction, so there is no overflow question even at the extremes of long. A baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE still compares as BACKWARD. A test should cover those three ordinary cases plus that extreme pair. It can also check that the reporting helper prints exactly one of its three arguments. Redirecting System.out around a call and asserting the captured text is one of the three literals would do.

Under the new lines, the first example above behaves differently. With baseline 1000 and follow-up 1000, inspectOrder prints "xhokkch", the unchanged message, because the single follow-up equals the baseline. No third read can reroute the result to the forward branch. In the reset scenario, where the follow-up is 1001, the helper prints "tpjnkcxxzct", since only that one reading is compared. Ordinary runs, where the clock ticks forward or stays within the same millisecond, give the same messages as before for the same first follow-up value.

From outside, each inspect method still returns nothing, still prints exactly one of its same three lines, and still takes no arguments. Nothing in the activity calls the inspect methods as far as these lines show, and the public entry points warmUp, runRoutine and runExtraTask are untouched. The call sites that construct the activity and invoke those three therefore keep compiling and behaving as they do now. onCreate, the log helpers, the raise helpers, the loops and the read and stamp helpers stay exactly as written.

One comment needs attention. The note inside inspectOrder about the if and else-if seeing different second values becomes false once both tests share one reading, so it is replaced with a short comment saying the message now rests on one baseline and one follow-up reading. The class header says the inspect helpers compare successive System.currentTimeMillis readings to choose one of three messages. That remains accurate, so I leave it alone. The new helpers get their own doc comments stating the single-comparison guarantee, so the next reader does not have to rediscover it.

I will put the enum, the classifier and the reporting helper at the end of the class, after runExtraTask, so that the existing members keep their positions. Each inspect method then changes in place to a one-line body, keeping its signature and closing brace.

@@ -71,18 +71,9 @@
     }
 
     void inspectOrder() {
-        // Baseline reading. The if and the else-if each read the clock again, so the two tests do
-        // not see the same second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when wall time moved backwards between calls, which currentTimeMillis allows
-        // after a clock change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("muiuibtfvx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xhokkch");
-        } else {
-            System.out.println("tpjnkcxxzct");
-        }
+        // One baseline and one follow-up reading decide the message, so every test sees the same
+        // second value; wall time moving backwards after a clock change still picks the first one.
+        reportStep("muiuibtfvx", "xhokkch", "tpjnkcxxzct");
     }
 
     /**
@@ -112,14 +103,7 @@
     }
 
     void inspectDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lvxswl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jnqfvjapvqyjorr");
-        } else {
-            System.out.println("lhjgjidilt");
-        }
+        reportStep("lvxswl", "jnqfvjapvqyjorr", "lhjgjidilt");
     }
 
     void holdMedium() {
@@ -139,14 +123,7 @@
     }
 
     void inspectJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neizyuubw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gdgnwtjwlc");
-        } else {
-            System.out.println("vbopawntkaqxr");
-        }
+        reportStep("neizyuubw", "gdgnwtjwlc", "vbopawntkaqxr");
     }
 
     void holdSpan() {
@@ -154,14 +131,7 @@
     }
 
     void inspectStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bypwitwzsqikt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qmkcxvwslpjrjc");
-        } else {
-            System.out.println("uimoihmovo");
-        }
+        reportStep("bypwitwzsqikt", "qmkcxvwslpjrjc", "uimoihmovo");
     }
 
     /**
@@ -177,14 +147,7 @@
     }
 
     void inspectSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dxpapioz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xwahpi");
-        } else {
-            System.out.println("vyfcaujxhnvy");
-        }
+        reportStep("dxpapioz", "xwahpi", "vyfcaujxhnvy");
     }
 
     void holdRound() {
@@ -228,14 +191,7 @@
     }
 
     void inspectPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vldxffr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qvpjhqy");
-        } else {
-            System.out.println("bwatppanpf");
-        }
+        reportStep("vldxffr", "qvpjhqy", "bwatppanpf");
     }
 
     void holdLatch() {
@@ -285,14 +241,7 @@
     }
 
     void inspectRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vyfdeppzei");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("yvribq");
-        } else {
-            System.out.println("itxuxduxzjltlgx");
-        }
+        reportStep("vyfdeppzei", "yvribq", "itxuxduxzjltlgx");
     }
 
     void raiseTheta() {
@@ -304,14 +253,7 @@
     }
 
     void inspectWrap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wmnvwymfreg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tmlchlxcuxfhlmq");
-        } else {
-            System.out.println("ganjq");
-        }
+        reportStep("wmnvwymfreg", "tmlchlxcuxfhlmq", "ganjq");
     }
 
     /**
@@ -334,14 +276,7 @@
     }
 
     void inspectReset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bhlntrghxwjx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("udjuwm");
-        } else {
-            System.out.println("xjjurqkou");
-        }
+        reportStep("bhlntrghxwjx", "udjuwm", "xjjurqkou");
     }
 
     void holdTurn() {
@@ -382,4 +317,50 @@
     public void runExtraTask() {
         System.out.println("runExtraTask");
     }
+
+    /**
+     * How a follow-up clock reading relates to an earlier baseline reading.
+     */
+    enum ClockStep {
+        /** The follow-up is smaller than the baseline, as after the wall clock is set back. */
+        BACKWARD,
+        /** The follow-up equals the baseline; both fell in the same millisecond. */
+        SAME,
+        /** The follow-up is larger than the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Places reading relative to baseline. Each value is compared as given, with no subtraction,
+     * so exactly one outcome applies for every pair, extreme long values included.
+     */
+    static ClockStep classifyStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        if (reading == baseline) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes one baseline and one follow-up reading of System.currentTimeMillis and prints the
+     * message matching how the clock moved between them; exactly one message is printed.
+     */
+    static void reportStep(String backward, String same, String forward) {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        switch (classifyStep(baseline, reading)) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
 }
